Pressing Back in the main screen closes the side menu if it is open, and otherwise leaves the app, whatever page is showing. A user who went from the home page to the questions page and then to the nearby page loses the whole screen with one press. Back should instead return through the pages the user actually visited, then to the home page, and leave the app only from the home page. The demand page should not be returned to, as it is already treated as a detour. The trail should survive the activity being recreated, for example on rotation.

Today onKeyDown treats Back in only two ways. If rightDrawer is visible, it hides the drawer and consumes the key. Otherwise it falls through to super.onKeyDown, which finishes the activity. The page the ViewPager is on plays no part. That is at odds with how the rest of the screen is built. The home page hides the bottom bar, several fragments call sendToIndexFragmen to get back home, and the demand page relies on oldClick to return to where the user came from. The app clearly treats page 0 as the root and the other pages as places one goes out to and comes back from. Back is the one way of coming back that ignores this.

The core need is a record of visited pages that Back can unwind. Pages can change in several ways: swiping, the radio group's onCheckedChanged, the static sendToIndexFragmen and getViewPager().setCurrentItem calls from other fragments, sendToIndicateFragment, and sendToMyStore. Each of these ends in vPager.setCurrentItem or a swipe, and the pager reports each real change through onPageSelected. That listener is the one place that sees every transition, so I record there. Hooking the radio handler or each send method would miss swipes and the static calls.

onPageSelected only reports the new position, so I keep a field, shownPage, with the page last reported. On each change I read it as the page being left and then overwrite it. Recording follows a few rules. If the new page is 0, the history is cleared: home is the root, so reaching it by any means other than Back resets the trail, and Back from there leaves the app. Otherwise the new page is first removed from the history, so the page being shown is never in it. Then the page being left is moved to the top, after removing any earlier copy, unless it is the demand page, index 2. Each page therefore appears at most once, and the list can never grow past four entries.

Leaving out the demand page follows what the radio handler already does. When 2 is chosen it clears "need" and deliberately leaves oldClick alone, so the code already treats that page as a detour rather than a destination. ReleaseDemandFragment returns through sendToIndicateFragment(oldClick). If the demand page were pushed on that way out, Back would land the user in the demand form again after they left it.

Back itself must move the pager without recording the move, or the page just popped would be pushed straight back. A navigatingBack flag is set around vPager.setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag is still set when the listener runs. I reset it in a finally block so an exception cannot leave recording switched off.

The back step is ordered like this. The drawer check stays first and unchanged. Next, if the history is not empty, the top entry is popped and shown. Failing that, if the pager is not on page 0, it goes to page 0. Only when the pager is on page 0 with nothing left does the key reach super.onKeyDown. The comment in onKeyDown that says only a press with the drawer closed gets the default handling becomes false and has to be rewritten to describe this order.

I also want Back to keep oldClick honest. The radio handler records every chosen page other than 2 in oldClick, so Back landing on a page counts as choosing it under the same rule: the target goes into oldClick unless it is 2. Without this, a user could go back from page 4 to page 1, open the demand page from the bar, and be returned to page 4 by ReleaseDemandFragment. The radio check that showTab makes after a Back move returns early, because the pager is already on that page. That is the same gap sendToMyStore works around by calling setOldClick itself, so the assignment has to live in the back step.

Take a user on the home page who is sent to page 1 by the home page's button and then taps the fifth tab. Under the present lines, Back on page 4 finishes the activity. Under the new lines, onPageSelected(1) leaves 0, so the history becomes [0]. onPageSelected(4) leaves 1, so it becomes [0, 1]. The first Back pops 1, sets oldClick to 1 and shows page 1, leaving [0]. The second pops 0 and shows home. The third finds an empty history on page 0 and exits.

A detour through the demand page works like this. On page 3 with history [0], the user opens page 2, and the history becomes [0, 3]. Submitting returns through sendToIndicateFragment(3). Arriving at 3 removes 3 from the history, and leaving 2 pushes nothing, so the history is back to [0] on page 3. Back then goes home, not into the demand form. If the user instead presses Back while on the demand page, 3 is popped and shown, which matches where oldClick would have sent them.

When the activity is recreated, a plain field would lose the trail. I save the list with putIntegerArrayList, which is why java.util.ArrayList is imported, and I save shownPage with putInt under two private keys. Both are read back in onCreate when savedInstanceState is present. Restoring shownPage matters. ViewPager saves its own position and puts itself back after onCreate, and that move probably arrives through onPageSelected. With shownPage already equal to the restored page, that event is recognised as leaving and entering the same page and is not recorded. The restore happens before the listener is installed, so nothing reads stale values. These keys go only into the activity's own instance state and do not touch anything a server or stored data depends on.

An edge case is a Back step to page 0. The recording rules put 0 only at the bottom of the list, since reaching 0 empties it. Popping 0 should therefore always empty it, but I clear the list explicitly in that case so that the rule "home means an empty trail" holds even if a restored list is odd. If a popped target ever equals the current page, setCurrentItem does nothing and the next press pops further, which is harmless. Nothing the other fragments call changes. getViewPager, sendToIndexFragmen, sendToMyStore, setOldClick, getOldClick, hideRadioGroup and getcurrentPosition keep their signatures and behaviour, and their page changes are simply observed by the new recording.

A test should pin down a few things. After 0→1→4, three Back presses give page 1, then page 0, then an exit. A round trip through page 2 never leaves 2 in the history. Revisiting a page moves it to the top instead of duplicating it. Any arrival at 0 by swipe or sendToIndexFragmen empties the trail. Back on a non-home page with an empty trail goes to 0. oldClick follows Back targets other than 2. The drawer still closes first. The history and shownPage come back intact after recreation, and the pager's own restore adds no entry.

The file header describes the page and radio coupling and oldClick. I extend it with one sentence on the back trail so the summary stays accurate.

@@ -4,7 +4,8 @@
  * matching button, and a check moves the pager, with a guard that ignores checks for the page
  * already shown. The pager is kept in a static field so other screens can switch pages through
  * static methods, which need this activity to have been created first. oldClick records the last
- * tab chosen other than the demand page.
+ * tab chosen other than the demand page. Back walks through the pages visited since the home page
+ * was last reached, skipping the demand page, then goes home, and leaves only from the home page.
  */
 package com.car.carhelp.ui;
 
@@ -27,6 +28,8 @@
 import com.car.help.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 
 /**
  * 主界面：五个页面(0首页 1问答 2一键需求 3我的店铺 4附近)、底部导航和侧边菜单
@@ -44,6 +47,21 @@
 	private RadioGroup rgOption;
 	private View rightDrawer;
 	private int oldClick;
+
+	/**
+	 * Bundle keys for the back history and the page it was recorded against.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+	/**
+	 * Pages to return to with the back key, oldest first. Never holds the page being shown or the
+	 * demand page, and is emptied whenever the home page is reached other than by going back.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The page last reported to onPageSelected, i.e. the page being left on the next change. */
+	private int shownPage;
+	/** True while the back key itself is moving the pager, so the move is not recorded. */
+	private boolean navigatingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
 		rgOption = (RadioGroup) findViewById(R.id.rg_option);
 		rightDrawer = findViewById(R.id.right_drawer);
 		getSupportFragmentManager().beginTransaction().replace(R.id.right_drawer, new MenuFragment()).commit();
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState);
+		}
 
 		// A limit of 4 with five pages keeps every fragment alive, so none is recreated when
 		// switching pages.
@@ -74,6 +95,7 @@
 		vPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordPageChange(position);
 				showTab(position);
 			}
 		});
@@ -115,6 +137,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the back history in step with the pager. Every page change passes through here, whether
+	 * it comes from a swipe, a radio check or another screen calling setCurrentItem.
+	 */
+	private void recordPageChange(int position) {
+		int leaving = shownPage;
+		shownPage = position;
+		if (navigatingBack || leaving == position) {
+			return;
+		}
+		if (position == 0) {
+			// The home page is the root: once it is reached, back leaves the app.
+			tabHistory.clear();
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(position));
+		// The demand page is a detour and is never returned to with the back key.
+		if (leaving != 2) {
+			tabHistory.remove(Integer.valueOf(leaving));
+			tabHistory.add(leaving);
+		}
+	}
+
+	/**
+	 * Moves to the previous page of the back history, or to the home page when the history is
+	 * empty. Returns false when already on the home page with nothing to go back to.
+	 */
+	private boolean navigateBack() {
+		int target;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		} else if (vPager.getCurrentItem() != 0) {
+			target = 0;
+		} else {
+			return false;
+		}
+		if (target == 0) {
+			tabHistory.clear();
+		}
+		// Going back counts as choosing the tab, as a radio check would, so the demand page
+		// returns here afterwards.
+		if (target != 2) {
+			oldClick = target;
+		}
+		navigatingBack = true;
+		try {
+			vPager.setCurrentItem(target);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
 	public static ViewPager getViewPager() {
 		return vPager;
 	}
@@ -169,13 +244,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the drawer first when it is open; only a press with the drawer closed gets
-		// the default handling.
+		// Back closes the drawer first when it is open, then steps back through the visited pages
+		// and then to the home page; only a press on the home page with nothing left to go back to
+		// gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && rightDrawer.getVisibility() == View.VISIBLE) {
 			hideLeftMenu();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory = saved;
+		}
+		// The pager puts itself back on this page after onCreate; matching it here keeps that
+		// move from being recorded as a visit.
+		shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
 	}
 
 	@Override
